When the added-words screen is recreated, for example after a rotation, every panel starts hidden again. If the user has a session but no connection at that moment, nothing is fetched, so the screen stays blank even when it was just showing the tutorial panel for a user with no added words. The screen should remember which panel was showing and bring the tutorial panel back after recreation. The result and pronunciation panels depend on fetched words, so the reply to the next fetch should still decide those, and the no-login panel should still be decided from the session.

Today onCreateView binds the four panels and then hides all of them. The comment there says nothing appears until setupViews runs with a chosen tab. The choice is made in onResume. With a connection and a session it starts a fetch, and AddedWordsLoadCallback sets the tab and calls setupViews when the reply arrives. Without a session it sets MainTab.NOLOGIN and calls setupViews right away. With a session but no connection it does nothing, and the comment says the panels keep their previous state.

That "previous state" is the weak spot. On a first resume, or after the fragment is recreated, there is no previous state: every panel is GONE from onCreateView. A user who was looking at the tutorial panel, rotates the device while offline, and keeps the session ends up with an empty screen. Nothing in the fragment survives recreation, because tab is a plain inherited field and it is never written to the saved instance state.

My fix is to write the current tab into the Bundle in onSaveInstanceState under a private key, and read it back in onCreateView once every view field is bound. The switch in setupViews uses the bare names TUTORIAL, RESULT, PRONUNCIATION and NOLOGIN, so MainTab is an enum and therefore Serializable. That means putSerializable and getSerializable work without any extra conversion. On the read side I compare the stored object directly with the enum constant rather than casting blindly, so a missing key or a null tab simply restores nothing.

I restore only the tutorial panel. The result and pronunciation panels show lists whose data comes from the fetch, and none of that data is kept. Bringing those panels back would show an empty list with its spinner and play-all controls, which is no better than a blank screen and could look like the user has lost their words. The no-login panel is not worth restoring either. onResume already chooses it whenever there is no session, and restoring it could show a stale "please log in" panel to someone who logged in while the fragment was away and is now offline. The tutorial panel needs no fetched data. It is also consistent with a session that still exists, since it is what the user saw for that same account a moment ago.

The restore call goes after setupAutoPlaySwitch and setupPlayAllButton. By then every view that setupViews touches has been assigned, and setupViews only reads tab and the four panel fields. The save side calls super.onSaveInstanceState first, so anything BaseResultFragment or the framework stores there is kept. The base class probably does not use the same key, but the key is prefixed with the screen's purpose to keep it distinct.

Two scenarios show the difference. First, the user is on the tutorial panel (tab is TUTORIAL), has a session, goes offline and rotates. Today onCreateView hides everything, onResume takes neither branch, and the screen is blank. With the change, the saved bundle holds TUTORIAL, onCreateView sets tab and calls setupViews, and the tutorial panel is visible. The offline onResume then leaves it alone. Second, the user is on the result panel and rotates while online. Today all panels are hidden until the fetch reply arrives. With the change the same happens, because RESULT is not restored, and AddedWordsLoadCallback decides as before.

Online with TUTORIAL restored, the tutorial panel shows under the progress indicator until the reply arrives. The callback then sets the tab it finds correct and calls setupViews, which hides every panel first, so nothing stale lingers. Callers are unaffected. AddedWordsBackListener and AddedWordsLoadCallback keep calling setupViews on the same fragment, and no public member changes. Two comments need updating: the one in onCreateView claiming nothing appears until a later setupViews, and the onResume note about keeping the previous state.

A test should recreate the fragment from a bundle saved while tab is TUTORIAL, with a session and no connection, and check that only the tutorial layout is VISIBLE. The same setup with RESULT or NOLOGIN saved should leave all four panels GONE. A bundle without the key should behave exactly as a fresh start.

@@ -31,6 +31,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class AddedWordsFragment extends BaseResultFragment {
+    private static final String STATE_TAB = "added_words_tab";
+
     private RelativeLayout pronunciationContainers;
     private LinearLayout resultContainers;
 
@@ -73,7 +75,8 @@
         pronunciationContainers = (RelativeLayout) rootView.findViewById(R.id.frag_added_words_pronunciation_containers);
 
         // All panels start hidden, and nothing appears until setupViews runs with a chosen tab,
-        // for example from onResume when there is no session.
+        // for example from onResume when there is no session, or below when the tutorial panel
+        // is restored after a recreation.
         resultContainers.setVisibility(View.GONE);
         tutorialLayout.setVisibility(View.GONE);
         noLoginLayout.setVisibility(View.GONE);
@@ -107,6 +110,18 @@
         setupAutoPlaySwitch();
         setupPlayAllButton();
 
+        // After a recreation, bring back the tutorial panel if it was showing. It needs no fetched
+        // words, so a resume without a connection no longer leaves every panel hidden. The result
+        // and pronunciation panels wait for the next fetch, and the no-login panel is left to
+        // onResume, which decides it from the session.
+        if (savedInstanceState != null) {
+            Object savedTab = savedInstanceState.getSerializable(STATE_TAB);
+            if (savedTab == MainTab.TUTORIAL) {
+                tab = MainTab.TUTORIAL;
+                setupViews();
+            }
+        }
+
         return rootView;
     }
 
@@ -118,7 +133,8 @@
 
         // With a connection and a session, progress is shown and AddedWordsLoadCallback handles
         // the reply. With no session, the no-login panel is shown whether online or not. With a
-        // session but no connection, nothing changes and the panels keep their previous state.
+        // session but no connection, nothing changes and the panels keep their previous state,
+        // which after a recreation is the restored tutorial panel if that was showing.
         if (activity.checkInternetConnection() && activity.getUserSession() != null) {
             activity.showProgress();
             QualenexApi qualenexApi = QualenexApi.getInstance();
@@ -128,4 +144,12 @@
             setupViews();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel choice is kept; the fetched words are not, so onCreateView restores just
+        // the panel that does not depend on them.
+        outState.putSerializable(STATE_TAB, tab);
+    }
 }
